The truck-trip dialog's error feedback is hard to work with. Pressing submit marks only one problem per tap, so a form with three gaps takes three taps to uncover. While offline, nothing in the form is checked at all, only a toast appears. Fields holding nothing but spaces pass as filled in. The error text sits behind a small icon unless the user taps it. Repeated pulls, taps or returns to the screen while offline stack up identical toasts that keep showing after the screen has closed.

Submit should mark every problem at once, whether or not the device is online. Blank-looking input should count as empty. The first bad field should be brought to the user's attention. The offline message should appear only once at a time.

Today the submit button's listener branches on connectivity before anything else. When `internetConnection.isNetworkAvailable` returns false, the else branch shows the `internet_connection` toast and returns. None of the five fields in the dialog are looked at. When the device is online, an if/else-if chain runs over quantity, truck number, driver name and mobile number, and it stops at the first failure. The comment above the chain says this openly: one tap marks at most one field.

That ordering causes most of the friction. A user who leaves quantity, truck number and driver name empty sees only the quantity error. After fixing it and tapping again, they see the truck error, and so on. An offline user gets no help with the form at all. They cannot even find out that the mobile number is too short until the network returns. Connectivity has nothing to do with whether the typed values are well formed, so it should not decide whether they are checked.

The emptiness test is `getText().toString().isEmpty()`. A quantity of a single space, or a driver name of three spaces, passes it. The mobile number check compares the raw length with `<10 || >10`. So " 123456789" with a leading space counts as ten characters and passes. Meanwhile "1234567890 " with a trailing space is rejected as the wrong length, even though the digits are right.

`setError` on an EditText that does not have focus only shows the red icon. The message text appears in a popup only when the field gains focus. Nothing in the listener moves focus, so the user has to notice the icon and tap into the field to read why it was rejected.

The offline toast is created in three places: the refresh listener, the submit listener and `onResume`. Each call is a fresh `Toast.makeText(...).show()`. Toasts queue rather than replace each other, so pulling to refresh a few times while offline lines up a series of identical messages. Those keep appearing one after another, even after the user has left the screen.

My plan for the form is to run every check on every tap and keep each result in its own boolean: `qtyValid`, `truckValid`, `driverValid`, `mobileValid`. Each invalid field gets its error set. Each valid field gets `setError(null)`, so the marks on screen always reflect the latest tap. After that, an if/else-if over those booleans, in form order, calls `requestFocus()` on the first invalid field. Gaining focus with an error set opens the popup, so the message for the first problem is readable at once, while the other bad fields still carry their icons. Only when all four pass does the listener consult connectivity, and then only to show the offline message. There is nothing to send while the form is incomplete. `onResume` has also already told the user about the lost connection if it was lost when the screen came up.

I considered a shorter fix that keeps the else-if chain and just drops the connectivity wrapper. It would still take one tap per problem, which is the main annoyance. I also considered showing the offline toast together with the field errors. With the fields highlighted and a popup open, a toast on top adds noise about something the user cannot act on yet. So I keep it behind the validation.

To keep the listener readable, the field checks move into two private helpers next to `findViewByIds`. `checkRequired(EditText, int)` trims the text and tests for emptiness. It sets the given string resource as the error or clears the error, and returns the verdict. `checkMobileNumber(EditText)` trims, reports `error_mobile` when empty, reports `error_mobile_length` when the length is not `MOBILE_NUMBER_LENGTH` (10, the same figure the old comparison used), and otherwise clears the error. I reuse the existing resource ids. This keeps every message text unchanged and needs no new strings. The trimmed value is used only for checking. I do not write it back into the field, because that would move the cursor and surprise the user.

The date field has no check today and no error string exists for it, so I leave it alone. Any rule for it is a separate decision.

For the toasts, I add a `showInternetConnectionError()` helper that cancels any toast it created earlier, makes a new one with the same `internet_connection` text and `LENGTH_SHORT`, and remembers it in an `offlineToast` field. The refresh listener, the submit listener and `onResume` all go through it, so at most one offline message is on screen or queued from this activity. `onDestroy` cancels the remembered toast, so the message does not outlive the screen it describes. The refresh listener keeps calling `setRefreshing(false)` unconditionally afterwards. Its comment about the spinner stays true, as does the `onResume` comment about the toast appearing on first launch.

Two examples make the change concrete. Take quantity "5", truck number empty, driver name "   ", mobile "98765" and the device online. Today the quantity check passes and the truck field is marked; that is the only visible result. With the new checks, truck, driver and mobile all fail. The truck field gets `error_truck`, the driver field `error_driver`, the mobile field `error_mobile_length`, quantity has its error cleared, and focus moves to the truck field with its popup open. Now take all four fields filled correctly with the device offline. Today only the toast appears; under the new lines the same is true, except that a toast already showing from a pull a moment earlier is replaced instead of queued behind.

Callers outside this activity do not reach any of this. The helpers are private, the new field is private, and no public member or layout id changes. Nothing stored or sent to a server changes either, since the submit listener still posts nothing.

A test should pin down these points. One tap with several empty fields marks all of them. Whitespace-only text counts as empty for every required field, including the mobile number. A ten-digit mobile number padded with spaces passes. Focus lands on the first invalid field in form order. Offline with invalid fields shows errors and no toast, while offline with valid fields shows exactly one toast. It should also check that previously set errors are cleared on fields that have since become valid.

@@ -49,6 +49,13 @@
      */
     AlertDialog alert11;
     ArrayList<String> names;
+    /** Number of characters, after trimming, that a driver's mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * The offline toast most recently shown from this screen; kept so the next one replaces it
+     * instead of queuing behind it, and so it can be cancelled when the screen is destroyed.
+     */
+    private Toast offlineToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
 
                 // A pull-to-refresh here only checks connectivity, shows the offline toast and stops the spinner.
                 if (!internetConnection.isNetworkAvailable(ProcurementTabTrackingActivity.this)) {
-                    Toast.makeText(ProcurementTabTrackingActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    showInternetConnectionError();
                 }
                 // Runs whether or not the network check passed, so the spinner never stays visible
                 // after a pull.
@@ -107,25 +114,26 @@
                 button_dialogbox_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Connectivity is checked first, so while offline only the toast appears
-                        // and no field gets an error mark.
-                        if (internetConnection.isNetworkAvailable(ProcurementTabTrackingActivity.this)) {
-                            // The checks run in a fixed order and stop at the first failure, so
-                            // one tap marks at most one field; for example, quantity "5" with an
-                            // empty truck number marks only the truck field.
-                            if (editext_dialogbox_qty.getText().toString().isEmpty()) {
-                                editext_dialogbox_qty.setError(getResources().getString(R.string.error_quantity));
-                            } else if (editext_dialogbox_truck_no.getText().toString().isEmpty()) {
-                                editext_dialogbox_truck_no.setError(getResources().getString(R.string.error_truck));
-                            } else if (editext_dialogbox_driver_name.getText().toString().isEmpty()) {
-                                editext_dialogbox_driver_name.setError(getResources().getString(R.string.error_driver));
-                            } else if (editext_dialogbox_mobile_no.getText().toString().isEmpty()) {
-                                editext_dialogbox_mobile_no.setError(getResources().getString(R.string.error_mobile));
-                            }else if(editext_dialogbox_mobile_no.getText().toString().length()<10 || editext_dialogbox_mobile_no.getText().toString().length()>10) {
-                                editext_dialogbox_mobile_no.setError(getResources().getString(R.string.error_mobile_length));
-                            }
-                        } else {
-                            Toast.makeText(ProcurementTabTrackingActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                        // Every field is checked on each tap, online or not, so all problems are
+                        // marked together; for example, quantity "5" with an empty truck number
+                        // and a driver name of only spaces marks both the truck and driver fields.
+                        boolean qtyValid = checkRequired(editext_dialogbox_qty, R.string.error_quantity);
+                        boolean truckValid = checkRequired(editext_dialogbox_truck_no, R.string.error_truck);
+                        boolean driverValid = checkRequired(editext_dialogbox_driver_name, R.string.error_driver);
+                        boolean mobileValid = checkMobileNumber(editext_dialogbox_mobile_no);
+                        // Focus moves to the first marked field in form order, which opens its
+                        // error popup so the message is readable without tapping the icon.
+                        if (!qtyValid) {
+                            editext_dialogbox_qty.requestFocus();
+                        } else if (!truckValid) {
+                            editext_dialogbox_truck_no.requestFocus();
+                        } else if (!driverValid) {
+                            editext_dialogbox_driver_name.requestFocus();
+                        } else if (!mobileValid) {
+                            editext_dialogbox_mobile_no.requestFocus();
+                        } else if (!internetConnection.isNetworkAvailable(ProcurementTabTrackingActivity.this)) {
+                            // Connectivity only matters once the form itself is complete.
+                            showInternetConnectionError();
                         }
                     }
                 });
@@ -148,19 +156,67 @@
         iwantobuyfragment_myrequirement_floatingbutton=(ImageView)findViewById(R.id.iwantobuyfragment_myrequirement_floatingbutton);
     }
 
+    /**
+     * Shows the offline message, replacing any offline toast from this screen that is still
+     * showing or queued, so repeated pulls, taps or resumes do not stack identical toasts.
+     */
+    private void showInternetConnectionError() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
+     * Marks the field with the given error when its text is empty or only whitespace, and clears
+     * any earlier mark otherwise. Returns true when the field holds a usable value.
+     */
+    private boolean checkRequired(EditText field, int errorResId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getResources().getString(errorResId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the mobile number field when it is blank or, after trimming surrounding spaces, does
+     * not have exactly MOBILE_NUMBER_LENGTH characters; clears any earlier mark otherwise.
+     */
+    private boolean checkMobileNumber(EditText field) {
+        String mobile = field.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            field.setError(getResources().getString(R.string.error_mobile));
+            return false;
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            field.setError(getResources().getString(R.string.error_mobile_length));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on first launch, so an offline user sees this
         // toast as soon as the screen opens.
         if (!internetConnection.isNetworkAvailable(this)){
-            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showInternetConnectionError();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offline message describes this screen, so it should not keep showing after it closes.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
     }
 
     @Override
